StormCleanLottieView lets its caller down when the animation cannot be played. If Lottie is unavailable, playAnimation returns and the end runnable never runs, so whatever the caller does next never happens. If the animation assets fail to load, the exception is swallowed without a trace and an empty animation still goes onto a blue background. In both cases the end runnable should still run, after playAnimation has returned, and playAnimation should not make the view visible. A load failure should also leave the background unset and appear in the log with its cause. Normal playback must stay as it is.

The contract of playAnimation is carried by its second parameter: the caller hands over animEndRunnable and expects it to run once the animation is over. Today that holds only on the path where everything works. The first line of playAnimation is `lottieView ?: return`, so when the field is null the runnable is dropped and the caller is told nothing. The comment on the field even records this. I treat it as a defect, because a caller probably uses the runnable to move on to the next step of the cleaning screen, and a cosmetic animation should not be able to block that.

The second weakness is in the init block. When setImageAssetsFolder or setAnimation throws, the catch block names the exception `ignored` and does nothing with it. Construction then continues: the LottieAnimationView is added as a child and stored in the field. From that point playAnimation cannot tell a loaded animation from a broken one. It makes the view visible, sets the repeat count, hands over the listener and starts playback on a view whose assets did not load. The runnable then depends on an onAnimationEnd call that probably never comes, while the user looks at a plain blue surface.

Both cases come down to the same fact, which is that there is nothing to play, so I want them to share one state. The field is already null when Lottie is unavailable, and I extend that meaning to a failed load. The view is built in a small helper, createAnimationView, which returns null if either asset call throws. The init block sets the background, adds the child and assigns the field only when it gets a view back. A separate "load failed" boolean would also work, but then two pieces of state would have to agree, and null already says what playAnimation needs to know.

With that in place, playAnimation has one fallback branch. The remaining question is how to run the runnable there. Calling it directly is shortest, but it would then run before playAnimation returns, whereas in normal playback it runs only after the animation and the 240 ms fade. A caller that finishes some setup after calling playAnimation could be surprised by that. View.post would defer it, but for a view that is not attached to a window the runnable may wait for an attachment that never comes. Posting through a Handler on the main looper avoids both problems.

Take playAnimation(0, next) on a device where isAvailable returns false. Under the present lines lottieView is null, the method returns on its first line and next never runs. Under the new lines next is posted to the main looper and the method returns, so next runs shortly afterwards. The visibility is not touched in either version, because the assignment to View.VISIBLE comes after the null check.

Now take playAnimation(2, next) when setAnimation has thrown in the constructor. At present the field holds the broken view, so the container becomes visible with its blue background, the repeat count becomes 2, and next waits for a listener callback. With the new lines the field is null, no child is added, the background is not set, and next is posted just as in the first example. The warning carries the exception, so the reason for the missing animation can be found in the log.

fadeOut has the same silent `?: return`. It is called from the listener that playAnimation creates, where the view is already known to be non-null, so the check only offers another way to lose the runnable. I pass the view in as a parameter instead. The alpha animation and its 240 ms duration stay as they are, and the parameter keeps the name lottieView, so the body reads the same.

Some limits are worth stating. The helper catches only what the two asset calls throw while they run; a failure that Lottie reports later, outside those calls, is not covered. I also keep the LottieAnimationView constructor outside the try, so an exception from there still propagates as it does now. If a caller passes an infinite repeat count, the fallback still runs the runnable, which I think is right when nothing is playing. The file header and the field comment both have to describe the fallback, since the old field comment would become false.

A test should pin down the fallback first: with Lottie unavailable, the runnable has not run when playAnimation returns, and it has run exactly once after the main looper is drained, even for a view that was never attached. A second case should make an asset call throw and check that the container has no child, that its visibility is unchanged after playAnimation, and that the runnable still runs once. A third should confirm that in normal playback the runnable waits for the end of the fade.

@@ -2,7 +2,8 @@
  * Shows a full-size Lottie animation on a blue background, built only when LottieAvailability
  * reports that Lottie can be used. playAnimation sets the repeat count, hands `h` a listener whose
  * onAnimationEnd calls fadeOut, and then calls `a`. fadeOut takes the animation child's alpha from
- * 1 to 0 and then runs the caller's runnable.
+ * 1 to 0 and then runs the caller's runnable. Without a usable animation, playAnimation shows
+ * nothing and posts that runnable to the main thread instead.
  */
 package com.bridazo.test.module.junkclean.view
 
@@ -10,8 +11,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,12 +28,11 @@
     : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Stays null when Lottie is unavailable. Both playAnimation and fadeOut then return at once,
-     * so the caller's end runnable never runs in that case.
+     * Stays null when Lottie is unavailable or the assets fail to load. playAnimation then skips
+     * the animation, but the caller's end runnable still runs.
      */
     private var lottieView: LottieAnimationView? = null
-    private fun fadeOut(endRun: Runnable) {
-        val lottieView = lottieView ?: return
+    private fun fadeOut(lottieView: LottieAnimationView, endRun: Runnable) {
         val alphaAnime = ObjectAnimator.ofFloat(lottieView, "alpha", 1f, 0f)
             .apply {
                 // The fade lasts 240 ms. endRun runs only from onAnimationEnd, after alpha has
@@ -46,13 +49,19 @@
     }
 
     fun playAnimation(repeatCount: Int, animEndRunnable: Runnable) {
-        val lottieAnime = lottieView ?: return
+        val lottieAnime = lottieView
+        if (lottieAnime == null) {
+            // Posted rather than called here, so that it never runs before playAnimation returns.
+            // The main looper is used because this view may not be attached to a window.
+            Handler(Looper.getMainLooper()).post(animEndRunnable)
+            return
+        }
         visibility = View.VISIBLE
         with(lottieAnime) {
             setRepeatCount(repeatCount)
             h(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    fadeOut(animEndRunnable)
+                    fadeOut(lottieAnime, animEndRunnable)
                 }
             })
             a()
@@ -62,22 +71,34 @@
 
     init {
         if (LottieAvailability.isAvailable()) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.primary_blue))
-            val lottieView = LottieAnimationView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // A failure while loading the assets is swallowed, and the animation view is still
-                // added as a child.
-                try {
-                    setImageAssetsFolder("lottie/storm_junk_clean_images")
-                    setAnimation("lottie/storm_junk_clean.json")
-                } catch (ignored: Exception) {
-                }
+            val lottieView = createAnimationView()
+            // Assigned only for a loaded animation, so lottieView stays null in every other case.
+            if (lottieView != null) {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.primary_blue))
+                addView(lottieView)
+                this.lottieView = lottieView
             }
-            addView(lottieView)
-            // Assigned only inside the availability check, so lottieView stays null whenever that
-            // check fails.
-            this.lottieView = lottieView
         }
     }
 
+    /**
+     * Returns null, after logging the cause, when the animation assets cannot be loaded.
+     */
+    private fun createAnimationView(): LottieAnimationView? {
+        val view = LottieAnimationView(context)
+        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return try {
+            view.setImageAssetsFolder("lottie/storm_junk_clean_images")
+            view.setAnimation("lottie/storm_junk_clean.json")
+            view
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot load lottie/storm_junk_clean.json, the animation will be skipped", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "StormCleanLottieView"
+    }
+
 }
